The pass tests drive the "use pass?" dialog through a shared confirm step, but that step is lenient in ways that hide real failures. If a flow reports straight away instead of asking, the step stops with a null pointer error rather than saying what happened. If the flow never reports after the click, the step returns quietly and the failure surfaces later as a confusing list mismatch. No test checks that login actually asks before reporting anything. The loading-dialog test also passes when no dialog was ever shown. The dialog-driven tests should fail clearly and check these things.

Today confirm() records the size of said, idles the main looper once, and clicks R.id.confirmBut on whatever ShadowDialog.getLatestDialog() returns. It then idles up to 20 more times, stopping early once said grows. Two outcomes are silent or unhelpful. If the flow under test never posted a dialog, getLatestDialog() returns null and the click line throws a NullPointerException. That error does not say what the helper reported instead. If the dialog was clicked but nothing arrived, the loop simply runs out and returns. The comment admits that the caller's assertion then has to fail. For a test that expects a singleton list, that failure reads as "expected [ci CI-PATIENT01] but was []", which points at the wrong place.

I want confirm() to check its own preconditions and postconditions. Before clicking, it should assert that a latest dialog exists and that it is showing. Both messages should include the current contents of said, so a flow that jumped straight to onPassUnavailable or onMessage is visible in the failure text. The isShowing() check matters for selfVerificationMatchesOnlyTheLoggedInUser. There confirm() runs twice, so if the second startDefaultAuth posted no dialog, getLatestDialog() could still return the first, already clicked one. Without the check, confirm() would click a stale dialog. After the idle loop, if said is still the size it was before the click, confirm() should call fail() with a message saying nothing was reported after confirming. That makes the old comment false, so I will rewrite it to describe the new behaviour.

I considered giving confirm() a parameter for the number of reports to wait for. No current flow is expected to report more than once per confirmation, so that option would have no user. The checks above cover what the existing tests actually rely on.

The second gap is in the tests themselves. passLoginGivesTheCiOfThePassAccount only looks at said after confirm(). It would also pass if the helper reported the CI without asking at all, as long as a dialog happened to be around to click. I will add a test that starts login and idles the main looper once, the same way confirm() does. It then asserts that a dialog is showing and that said is still empty, before calling confirm() and asserting the same singleton "ci " + CI as the existing login test. This pins down the ordering the class comment describes: the dialog is offered first, and the report follows the click.

Take an example. Under the present lines, if startLoginAuth reported "unavailable 삼성패스 사용 불가" instead of showing a dialog, confirm() would throw a NullPointerException at the click. Under the new lines, it fails with "no pass dialog to confirm, heard [unavailable 삼성패스 사용 불가]". If the click leads to no report, the present code returns with said empty and the caller fails on a list comparison. The new code fails inside confirm() with "nothing reported after confirming the pass dialog, heard []".

The loading-dialog test has the same kind of blind spot. It loops over ShadowDialog.getShownDialogs() and asserts each one is not showing. If ProgressDialog.show never went through a Dialog that Robolectric tracks, the list is empty and the test passes without checking anything. I will take the list into a local and assert that it is not empty, then keep the same per-dialog isShowing() check. I deliberately do not assert a count of two. The singleton may reuse one dialog instance across both show calls, and the test's purpose is only that nothing stays open after one dismiss.

These checks need assertNotNull and fail from org.junit.Assert, so both static imports are added next to the existing ones. Dialog is already imported for the loading-dialog test.

Edge cases: withoutThePassServiceTheFlowsSayUnsupported never calls confirm(), so the new failure paths do not touch it. Its expected list stays exactly as it is. The self-verification test still expects "matched newpage0301" followed by the mismatch error. Both confirm() calls there produce one report each, so the new post-click check passes for each. No existing assertion is loosened or dropped. Every change either adds a check or turns a silent return or null dereference into a named failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,12 +119,19 @@
         // Idles first so the dialog posted by start*Auth is showing before getLatestDialog is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here, rather than with a NullPointerException or a click on an old dialog, when
+        // start*Auth reported instead of asking; what it reported is part of the message.
+        assertNotNull("no pass dialog to confirm, heard " + said, dialog);
+        assertTrue("the pass dialog is not showing, heard " + said, dialog.isShowing());
+        dialog.findViewById(R.id.confirmBut).performClick();
         // Allows at most 20 extra idle passes and stops as soon as said grows. If nothing arrives,
-        // it just returns and the caller's assertion fails.
+        // it fails here instead of leaving the caller to compare an unchanged list.
         for (int i = 0; i < 20 && said.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (said.size() == before)
+            fail("nothing reported after confirming the pass dialog, heard " + said);
     }
 
     @Test
@@ -130,6 +139,19 @@
         new PassAuthHelper(activity, callback).startLoginAuth();
         confirm();
         // Login expects the CI through onDataReceived and no other report.
+        assertEquals(Collections.singletonList("ci " + CI), said);
+    }
+
+    @Test
+    public void passLoginAsksBeforeReportingAnything() {
+        new PassAuthHelper(activity, callback).startLoginAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the dialog is confirmed the helper has nothing to report.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), said);
+        confirm();
         assertEquals(Collections.singletonList("ci " + CI), said);
     }
 
@@ -182,7 +204,10 @@
         ProgressDialog.getInstance().show(activity);
         ProgressDialog.getInstance().show(activity);
         ProgressDialog.getInstance().dismiss();
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Without this the loop below would pass with nothing to check.
+        assertFalse("the loading dialog was never shown", shown.isEmpty());
+        for (Dialog dialog : shown)
+            assertFalse(dialog.isShowing());
     }
 }
